Recomposing BBSimpleDialog with fresh but equivalent callbacks, which is common when the caller builds its lambdas inline, hands the underlying dialog and its buttons new click handlers each time, so they cannot be skipped. A new callback instance alone should not force that work. Clicks and dismiss requests must still reach the latest callback, and a button must still appear only when its callback is passed.

BBSimpleDialog passes onDismiss straight to AlertDialog as onDismissRequest, and each button slot wraps its callback in `{ onClick() }`. That wrapper captures the callback instance itself. The Compose compiler can remember such a lambda, but only for as long as its captured values stay the same. When a caller passes a new lambda instance on recomposition, the wrapper is also new, so BBButton sees a changed onClick and cannot be skipped. AlertDialog has the same problem with onDismissRequest. A caller that updates state often while the dialog is open repeats this work, although nothing on screen differs.

The identity of a callback matters only when it is invoked, not when the dialog is drawn. I therefore hold each of the three callbacks in a State from rememberUpdatedState and read its value inside the handler. The State object is the same across recompositions and is a stable type, so a lambda that captures only that State can be remembered. I could instead wrap each handler in `remember(onClick)`, but that is keyed on the very instance that changes, so it would gain nothing. Remembering the first callback without a key would be worse, because clicks would then run outdated code.

Take a caller that passes confirm callback A and then, with the same title, callback B. At present BBButton first gets a wrapper around A and then a different wrapper around B, so its onClick parameter has changed. With the State in place, BBButton gets the same handler both times, and a click after the second composition reads B from the State and calls it. If the caller passes null for the confirm callback, the slot stays empty both now and afterwards, because the null check on the parameter remains in the slot.

The handlers for the two optional callbacks need a safe call, since the State's type is nullable. The button is composed only for a non-null callback, so the safe call covers just the moment when the callback has become null and the button is about to leave the composition; doing nothing is right there. The slots themselves may still be recomposed when BBSimpleDialog runs, so the saving is in the BBButton and AlertDialog calls. Whether BBButton is actually skipped also depends on its TextSpec argument being stable and equal between compositions, which is probably so for an unchanged title but still has to be checked. I leave the parameters and their defaults alone, so callers need no change, and I add a sentence to the KDoc about when callbacks are read.

A Compose test should recompose the dialog from A to B, click the button, and assert that B runs once and A never does, for both buttons and for a dismiss request. It should also pin down that switching a callback to null removes its button, and that the dismiss button's callback and onDismiss stay separate.

@@ -9,6 +9,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
@@ -18,6 +19,9 @@
 /**
  * Both button titles default to an empty raw string. A callback passed without a title therefore
  * gives a button with no label.
+ *
+ * Callbacks are read when they are invoked, so a new callback instance does not by itself give the
+ * dialog or its buttons a new handler. The latest callback passed is always the one that runs.
  */
 @Composable
 fun BBSimpleDialog(
@@ -31,25 +35,32 @@
     dismissButtonTitle: TextSpec = TextSpec.fromRawString(""),
     onClickOnDismissButton: (() -> Unit)? = null,
 ) {
+    // The handlers below capture these State objects, which stay the same across recompositions,
+    // and not the callbacks, which callers often recreate. This keeps the handlers stable, so
+    // AlertDialog and BBButton can be skipped when only a callback instance has changed.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val currentOnClickOnConfirmButton = rememberUpdatedState(onClickOnConfirmButton)
+    val currentOnClickOnDismissButton = rememberUpdatedState(onClickOnDismissButton)
+
     // The dialog is always built with the given properties. A null title or description only
     // leaves that slot empty and does not hide the dialog.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { currentOnDismiss.value() },
         modifier = modifier,
         confirmButton = {
-            onClickOnConfirmButton?.let { onClick ->
+            if (onClickOnConfirmButton != null) {
                 BBButton(
                     text = confirmButtonTitle,
-                    onClick = { onClick() },
+                    onClick = { currentOnClickOnConfirmButton.value?.invoke() },
                     type = ButtonType.TEXT,
                 )
             }
         },
         dismissButton = {
-            onClickOnDismissButton?.let { onClick ->
+            if (onClickOnDismissButton != null) {
                 BBButton(
                     text = dismissButtonTitle,
-                    onClick = { onClick() },
+                    onClick = { currentOnClickOnDismissButton.value?.invoke() },
                     type = ButtonType.TEXT,
                 )
             }
